The launch screen is harder to follow than it needs to be because of repeated code. The guide image list picks between four screen-ratio branches that all add the same three assets. Both login routes in the post-splash navigation repeat the same start-and-finish steps, and so does the skip action. Both privacy-dialog buttons repeat the same hiding code. The last-page check rebuilds the whole image list on every tap. I want each of these to be written once, with the same screens reached in the same cases, so future changes to the launch flow only need to be made in one place.

The splash screen ends in one of two ways. On a first install, the guide pager runs under the privacy dialog. Otherwise there is a short delayed countdown. Both paths end in `goAct`, and the skip text is a third exit straight to `MainJoinActivity`. Reading these paths, the same few lines keep coming back in slightly different shapes, and some branching does no real work.

The plainest case is `getData`. It computes `wScreenRate` as height divided by width and logs it. It then splits into four ranges: at least 1.0 and below 1.9, 1.9 to 2.0, 2.0 to 2.1, and everything else. Every one of those branches adds `ic_01.png`, `ic_02.png` and `ic_03.png` in that order. The existing comment already admits this. Take a 2340 by 1080 screen, which gives about 2.17: it falls into the else branch and gets the three assets. A 1920 by 1080 screen gives about 1.78, lands in the first branch, and gets the same three assets in the same order. The ratio decides nothing. I drop the four-way `if` and add the three assets once. That gives the same list for every screen, including odd ones below 1.0, which today also fall into the else branch.

I keep the ratio computation and its `DLog.i` line exactly as they are, with the labels as written. Someone reading the logs may rely on that line, and removing it is not part of tidying the list. The comment above it changes to say the ratio is now only logged.

Next is the last-page check in the guide listener. It compares `position` with `getData().size() - 1`. That rebuilds the whole list, recomputes the ratio and writes the log line on every tap, only to learn the answer is three. The list passed to `setData` and the list behind the check are also built separately. They agree only because `getData` is deterministic. I build the list once into a final local in `checkFirstInstall`, give that same list to `setData`, and compare against its size in the listener. The last-page rule stays "position 2 of three", and the flag is still cleared before `goAct`. One side effect a reader of the logs would notice: the ratio line is now written once when the guide is set up, not again on each tap. I leave `setOffscreenPageLimit(3)` alone because that value stands on its own in the chain.

The privacy dialog listener has two methods with identical bodies. `onLookClick` and `onAgreeClick` both set `iv_splash` and `layoutSkip` to `View.GONE`. The comment above them explains that this reveals the pager behind the dialog. I move those two lines into a small private helper next to `goAct` and let both callbacks call it. The explanatory comment moves to the helper's doc. `onExitClick` still just calls `finish()`.

`goAct` repeats itself too. The empty-token branch builds an intent for `MainOfficialActivity`, sets `FLAG_ACTIVITY_CLEAR_TASK`, starts it, finishes, and returns early. The return exists only to stop the second copy of the same four steps, aimed at `SelectRoleActivity`, from running. The only real difference between the branches is the target class. So I choose the class in an if/else, keep the `DLog.i` call inside the empty-token branch where it was, and build, flag and start the intent once. With the single path, the early return and its comment go away.

The skip case in `onClick` has the same shape. It starts `MainJoinActivity`, calls `cancelTimer()`, and then `finish()`. The comment there notes that cancelling before finishing keeps `onFinish` from also calling `goAct` and opening a second screen. That concern is not specific to skip. Any exit that starts a screen while a countdown may still be running should cancel it. So I add one private helper that starts the given intent, cancels the timer and finishes, in that order. Skip calls it with a plain intent with no flags, as today. `goAct` calls it with the flagged intent.

This does add one call to `goAct`: it now cancels the timer before finishing. I checked whether that is harmless on each route into `goAct`. From the guide pager, no countdown is ever created on that path, so `countDownTimer` is null and `cancelTimer` does nothing. From the countdown's own `onFinish`, the timer has already run out. Cancelling a finished `CountDownTimer` only removes messages that are no longer queued, and nulling the field is what `onDestroy` would do a moment later anyway. `cancelTimer` is already documented as safe to call more than once. The later call from `onDestroy` then sees null and does nothing. So the extra cancel changes no outcome, and the rule "whoever leaves the splash stops the countdown" now holds in one place.

I considered a wider helper that also takes the target class and the flag. Skip needs no flag while `goAct` needs `FLAG_ACTIVITY_CLEAR_TASK`, so that would mean a boolean parameter or an overload just to cover two callers. Passing a ready intent keeps each caller's intent visible where it is built and keeps the helper to the three steps they really share.

I also looked at `showContacts`, whose seven `checkSelfPermission` calls look like loop material. The permissions it checks are not the ones it requests: `READ_EXTERNAL_STORAGE` is checked but missing from the request array. Folding both into one array would either change what gets requested or hide that mismatch behind two arrays that look alike. That is a behaviour question, not a tidy-up, so I leave the method untouched. The same goes for `avoidLauncherAgain` and the back-key handling, which have no duplication of this kind.

Now the edge cases in `goAct`. `TextUtils.isEmpty` is true for both null and "". A missing token and an empty token still lead to `MainOfficialActivity`, and the log line is written in exactly those cases. A token such as "abc" still leads to `SelectRoleActivity` with no log line. Both intents still carry `FLAG_ACTIVITY_CLEAR_TASK`, set with `setFlags` as before, and the splash still finishes after starting the screen. The doc comment on `goAct` is extended to say that either route clears the task and ends the splash. The comment in the skip case is reworded to point at the helper, since the cancel now lives there.

Nothing that other code relies on changes. `getData`, `goAct`, `cancelTimer` and `showCountDown` keep their names and signatures. The new helpers are private. `getFirstInstall` is still read the same way, so harness code that checks whether the top of the activity stack is a splash on a first install behaves as before. A test that builds the activity through Robolectric's setup still goes through `initView` and `initData` on an unchanged route.

What a test should pin down follows from the above. With the first-install flag set, a tap on position 2 of the pager should clear the flag and start `MainOfficialActivity` with no token, or `SelectRoleActivity` with one. A tap on positions 0 or 1 should start nothing. With the flag cleared, advancing the main looper past 500 ms and then the one-second countdown should start the same screen chosen by the token, and the activity should be finishing. A skip tap should start `MainJoinActivity`, finish the splash, and never start a second screen when the clock is advanced afterwards. The guide list should have three entries whatever the window size reports.

@@ -110,12 +110,9 @@
         switch (v.getId()) {
             //跳过操作
             case R.id.tvSkip:
-                Intent intent = new Intent(this, MainJoinActivity.class);
-                startActivity(intent);
-                // Cancelling before finish stops onFinish from also calling goAct and starting a
-                // second screen.
-                cancelTimer();
-                finish();
+                // startAndFinish cancels the timer before finish, so onFinish cannot also call
+                // goAct and start a second screen.
+                startAndFinish(new Intent(this, MainJoinActivity.class));
                 break;
         }
     }
@@ -133,9 +130,12 @@
         // True only until the last guide page is tapped, which sets it back to false.
         if (RoleInfo.getFirstInstall() == true) {
 
+            // Built once: the pager and the last-page check below read the same list.
+            final ArrayList<String> guideData = getData();
+
             //引导页显示
             acodeBannerVp.setOffscreenPageLimit(3)
-                    .setData(getData())
+                    .setData(guideData)
                     .setPointGravity(6)
                     .setIsAutoPlay(false)
                     .setIsCircle(false)
@@ -145,10 +145,10 @@
                     .setAcodeClickListener(new AcodeClickListener() {
                         @Override
                         public void onAcodeVpClick(int position) {
-                            // getData builds three entries, so only a tap on position 2 goes on.
+                            // guideData holds three entries, so only a tap on position 2 goes on.
                             // The flag is cleared before goAct, so the next launch takes the
                             // delayed countdown path.
-                            if (position == getData().size() - 1) {
+                            if (position == guideData.size() - 1) {
                                 RoleInfo.setFirstInstall(false);
                                 goAct();
                             }
@@ -162,19 +162,16 @@
                 splashPrivateDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
             }
 
-            // Both Look and Agree hide the splash image and the skip row, which shows the guide
-            // pager behind the dialog.
+            // Both Look and Agree reveal the guide pager behind the dialog.
             splashPrivateDialog.setOnBtnClickListener(new SplashPrivateDialog.OnBtnClickListener() {
                 @Override
                 public void onLookClick() {
-                    iv_splash.setVisibility(View.GONE);
-                    layoutSkip.setVisibility(View.GONE);
+                    hideSplashCover();
                 }
 
                 @Override
                 public void onAgreeClick() {
-                    iv_splash.setVisibility(View.GONE);
-                    layoutSkip.setVisibility(View.GONE);
+                    hideSplashCover();
                 }
 
                 @Override
@@ -199,51 +196,51 @@
     //获取引导的图片数据
     private ArrayList<String> getData() {
         ArrayList<String> mData = new ArrayList<>();
-        // Height divided by width as a float: for example 2340 / 1080 gives about 2.17, which
-        // falls in the else branch. Every branch adds the same three assets, so the list always
-        // has three items.
+        // Height divided by width as a float, kept only for the log: every screen shape uses the
+        // same three guide assets, so the list always has three items.
         float wScreenRate = (float) ViewUtils.getWindowsHeight(SplashActivity.this) / ViewUtils.getWindowsWidth(SplashActivity.this);
         DLog.i(getClass(), "屏幕比例:" + wScreenRate + "     宽度:"+ViewUtils.getWindowsHeight(SplashActivity.this)+"    高度："+ViewUtils.getWindowsWidth(SplashActivity.this));
-        if (wScreenRate >= 1.0 && wScreenRate < 1.9) {
-            mData.add("file:///android_asset/ic_01.png");
-            mData.add("file:///android_asset/ic_02.png");
-            mData.add("file:///android_asset/ic_03.png");
-        } else if (wScreenRate >= 1.9 && wScreenRate < 2.0) {
-            mData.add("file:///android_asset/ic_01.png");
-            mData.add("file:///android_asset/ic_02.png");
-            mData.add("file:///android_asset/ic_03.png");
-        } else if (wScreenRate >= 2.0 && wScreenRate < 2.1) {
-            mData.add("file:///android_asset/ic_01.png");
-            mData.add("file:///android_asset/ic_02.png");
-            mData.add("file:///android_asset/ic_03.png");
-        } else {
-            mData.add("file:///android_asset/ic_01.png");
-            mData.add("file:///android_asset/ic_02.png");
-            mData.add("file:///android_asset/ic_03.png");
-        }
-
-
+        mData.add("file:///android_asset/ic_01.png");
+        mData.add("file:///android_asset/ic_02.png");
+        mData.add("file:///android_asset/ic_03.png");
         return mData;
     }
 
     /**
      * TextUtils.isEmpty is true for both null and "", so with no token the user goes to
-     * MainOfficialActivity; any other token goes to SelectRoleActivity.
+     * MainOfficialActivity; any other token goes to SelectRoleActivity. Either way the task is
+     * cleared and the splash finishes.
      */
     private void goAct() {
+        Class<?> target;
         if (TextUtils.isEmpty(LoginInfo.getLoginToken())) {
             DLog.i(getClass(), "执行操作--11");
-            Intent intent = new Intent(SplashActivity.this, MainOfficialActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-            // The return keeps the second startActivity from running after the first.
-            return;
-        }
-        Intent intent = new Intent(SplashActivity.this, SelectRoleActivity.class);
+            target = MainOfficialActivity.class;
+        } else {
+            target = SelectRoleActivity.class;
+        }
+        Intent intent = new Intent(SplashActivity.this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startAndFinish(intent);
+    }
+
+    /**
+     * Starts the given screen, then cancels the countdown and finishes the splash. Cancelling
+     * before finish keeps a running countdown from reaching onFinish and opening a second screen.
+     */
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
+        cancelTimer();
         finish();
+    }
+
+    /**
+     * Hides the splash image and the skip row, which shows the guide pager behind the privacy
+     * dialog.
+     */
+    private void hideSplashCover() {
+        iv_splash.setVisibility(View.GONE);
+        layoutSkip.setVisibility(View.GONE);
     }
 
     /**
